When a like or comment count changes while a recommended tab is already in the foreground, its row keeps showing the old number until the tab is next resumed. Show the new count right away in that case. Changes arriving while the tab is not resumed should still appear on the next resume.

onMessageEvent copies the event's counts into the row, for example commentNumber from discussNum, and then always stores the event in updateEvent and sets needUpdateAdapter. As the comment on those fields says, the change is held until onResume redraws it. That suits an event that arrives while another screen is in front. If the fragment is already resumed, however, no onResume is due, so the data is correct but the visible row is stale. This can probably happen when a like or comment request finishes only after the user has come back to the list.

I branch on isResumed at the point where the redraw is scheduled. When the fragment is resumed, I call notifyItemChanged with event.position and leave the two pending fields alone. Otherwise I store the event exactly as now. Redrawing on every event would also be possible, but the deferred path already covers a fragment in the background, and I see no reason to rebind rows there. Reloading the whole list would be worse, since only one row has changed.

Take a row at position 3 that shows 5 comments, and an event for position 3 with discussNum 6. Under the present lines commentNumber becomes 6, but the row still shows 5 until the next onResume. With the branch, a resumed fragment asks the adapter to rebind position 3 immediately, so the row shows 6. If the same event arrives while the fragment is paused, updateEvent holds it and needUpdateAdapter is true, as today.

The new call stays inside the existing try, so an exception from notifyItemChanged is swallowed; the patched data remains, but that event gets no later redraw. The call also needs the main thread, so it has to be checked that the base class delivers events there. A newer event still replaces an older pending one, but only among events that arrive while the fragment is not resumed, so the class and field comments need to say so. A test should send one event in each state, and check for an immediate item change when resumed and for none before onResume when paused.

@@ -3,8 +3,8 @@
  * SquareTimeNewAdapter. Pull-to-refresh and load-more both request pages through one
  * SquareTeamTimeTask, and this fragment, acting as the task's callback, replaces or appends rows
  * and closes whichever animation is running. Like and comment counts changed elsewhere arrive as
- * SquareListEvent messages: the matching row is patched at once, but it is redrawn only on the
- * next onResume.
+ * SquareListEvent messages: the matching row is patched at once, and it is redrawn at once too if
+ * the fragment is resumed, or else on the next onResume.
  */
 package com.lorlara.chat.view.activity.main.square.fragment
 
@@ -38,8 +38,9 @@
     private var adapter: SquareTimeNewAdapter? = null
     private var squareTypeBean: SquareTypeBean? = null
     /**
-     * needUpdateAdapter and updateEvent hold a row change from an event until onResume redraws it;
-     * a newer event replaces an older one, so only the latest position is redrawn.
+     * needUpdateAdapter and updateEvent hold a row change from an event that arrives while the
+     * fragment is not resumed, until onResume redraws it; a newer such event replaces an older
+     * one, so only the latest position is redrawn then.
      */
     private var needUpdateAdapter = false
     private var updateEvent: SquareListEvent? = null
@@ -129,8 +130,14 @@
                         }
                         adapterData.commentNumber = event.discussNum
                     }
-                    updateEvent = event
-                    needUpdateAdapter = true
+                    if (isResumed) {
+                        // No onResume is due while the list is in the foreground, so the row is
+                        // redrawn here.
+                        adapter?.notifyItemChanged(event.position)
+                    } else {
+                        updateEvent = event
+                        needUpdateAdapter = true
+                    }
                 } catch (e: Exception) {
                 }
             }
